Fetching the selling items in their detail form does its work on whatever dispatcher the caller uses, while the list form of the same request runs on the app's IO dispatcher. A screen that asks for detail items from the main thread therefore pays for shaping the whole page there, which can cost frames on long pages. Both fetches should do their request and mapping off the caller's thread. Returned values, paging, failures and rethrown cancellation stay as they are, except that a detail fetch whose caller is already cancelled should end in cancellation, not a result.

The two public fetches send the same request with the same four arguments and build the same kind of Triple: to-do count, paging info, items. What separates them, apart from the item model, is where they run. fetchItems wraps everything in withContext(AppServices.io). fetchDetailItems opens a plain try block, calls getSellingItems and then maps the response directly, so everything it does itself happens on the dispatcher it was called from. Its comment even states this, which tells me the difference is known but gives no reason for it.

The cost sits mostly in the mapping. If getSellingItems is a suspending call, which is probable, the network wait itself does not hold the caller's thread. But once the response arrives, the coroutine resumes on the caller's dispatcher, and toDetailItems then walks every item and builds a detail object for each. If the service call ever did blocking work before suspending, that would land on the caller too. Nothing in the function protects a main-thread caller from either.

SellItemUseCase calls both methods on the repository and returns what they give. I would expect it to be driven from a view model scope, which usually means the main dispatcher, though that still has to be checked. Either way the repository is the right place to decide: the list variant already takes that decision for its callers, and a use case should not have to remember that one of two sibling methods needs its own withContext.

The smallest remedy would be to wrap the existing try block in withContext(AppServices.io). That works, but it leaves two hand-written copies of the same request, the same paging conversion and the same cancellation rule, in two different styles, one with try and catch and one with runCatching. The dispatcher can be out of step precisely because there are two copies. I prefer to have one private function, fetchSellingItems, own the dispatcher, the request and the error handling, and let each public method supply only its mapper.

That helper is generic in the item type and takes a function from ItemsResponse to a list. The mapper is called inside the runCatching block, which itself is inside withContext. Both details matter. Inside withContext, the mapping leaves the caller's thread, which is the point of the work. Inside runCatching, an exception thrown while shaping the items still becomes a failed Result, as it does today in both methods. Handing back the raw response and mapping it in the public methods would lose both properties.

For error handling I take the form fetchItems already has. runCatching catches every Throwable, as the catch clause in fetchDetailItems does, so an Error still ends up in a failed Result and not in a crash. The onFailure step throws a CancellationException again, which matches the explicit check in the catch clause. One may argue about whether Errors should be captured at all, but that is a separate question and I leave the answer as it stands for both methods.

Take a call from the main dispatcher with sort "new", a null cursor, a null filter and a limit of 30. Under the present lines the request goes out with a null last id, and when the page comes back the thirty items are mapped on the main thread before the caller gets Result.success. Under the new lines the arguments are identical, the thirty items are mapped on AppServices.io, and the main thread only receives the finished Triple. The count, the Paging object and the item list are equal in both cases, and the items keep their order because the mapper is the same.

Now let the service throw an IOException for the same call. Today the catch clause sees that it is not a CancellationException and returns Result.failure with that exception. Afterwards runCatching captures the same exception, onFailure lets it pass, and the caller again receives a failed Result holding it. A response without paging also gives the same answer before and after, since the safe call yields null in the second slot of the Triple.

There is one difference beyond the thread. withContext checks for cancellation when it is entered and again when it hands its result back to a different dispatcher. Today, if the caller's coroutine is cancelled while the mapping runs, fetchDetailItems can still return a success, because the mapping has no suspension point. With the dispatcher switch such a call ends in a CancellationException. That is what fetchItems does already and what the rethrow in the present code aims for, so I regard it as the desired behaviour, and the task names it.

The signatures keep their names, parameters and order. Both public methods rely on inferred return types, and the helper does too, so the Triple keeps whatever type toDoItemCount has, with T resolved to the detail item or to ListItem by each lambda. Callers should compile without any change. The comments do need attention: the class comment says the methods differ in dispatcher, and the one on fetchDetailItems says it runs on the caller's. Both would become false, so I correct them along with the wording on fetchItems.

No new import is needed, since withContext, AppServices, ItemsResponse and CancellationException are all in use already. The reason for rethrowing cancellation moves into the helper together with the code it explains, so it is written once. Any test that calls fetchDetailItems and assumes everything completes on its own test dispatcher will now have to account for AppServices.io, just as a test of fetchItems has to.

A test should pin the thread first: call fetchDetailItems from a single named thread with a fake service, record the thread on which a property of the response is read, and assert that it is not the caller's. Beyond that I would check that both methods pass identical arguments to getSellingItems, with a cursor and without one, that an ordinary exception arrives as a failed Result from each, and that a CancellationException from the service is thrown from each and never wrapped. Running the same cases against both methods guards against them drifting apart.

@@ -13,8 +13,7 @@
 
 /**
  * Wraps the selling-items endpoint of frilService. Both fetch methods send the same
- * getSellingItems request and differ only in which mapper shapes the items and in the dispatcher
- * they run on.
+ * getSellingItems request on AppServices.io and differ only in which mapper shapes the items.
  */
 class ItemRepository(
     private val frilService: ApiService
@@ -84,42 +83,41 @@
     }
 
     /**
+     * Sends the getSellingItems request and shapes the response with toItems, both on
+     * AppServices.io, so that a caller on the main thread only waits for the finished models.
+     * An exception from the request or from toItems becomes a failed Result.
+     */
+    private suspend fun <T> fetchSellingItems(
+        sort: String,
+        cursor: ItemId?,
+        filter: Int?,
+        pLimit: Int,
+        toItems: (ItemsResponse) -> List<T>
+    ) = withContext(AppServices.io) {
+        // runCatching also catches CancellationException, so it is rethrown and the coroutine
+        // actually stops; every other throwable, Errors included, becomes a failed Result.
+        runCatching {
+            val res = frilService.getSellingItems(sort, cursor?.value, filter, pLimit)
+            Triple(
+                res.toDoItemCount,
+                res.paging?.let { p -> Items.Paging(p.hasNext, p.lastId, p.lastUpdatedAt) },
+                toItems(res)
+            )
+        }.onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
      * Returns a Result of a Triple holding the to-do count, the paging info (null when the
-     * response has none) and the detail items. A null cursor sends a null last id, and this method
-     * runs on the caller's dispatcher.
+     * response has none) and the detail items. A null cursor sends a null last id. The request and
+     * the mapping run on AppServices.io, whatever dispatcher the caller uses.
      */
     suspend fun fetchDetailItems(sort: String, cursor: ItemId?, filter: Int?, pLimit: Int) =
-        try {
-            val res = frilService.getSellingItems(sort, cursor?.value, filter, pLimit)
-            Result.success(
-                Triple(
-                    res.toDoItemCount,
-                    res.paging?.let { p -> Items.Paging(p.hasNext, p.lastId, p.lastUpdatedAt) },
-                    res.toDetailItems()
-                )
-            )
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so the coroutine actually stops; every other throwable,
-            // Errors included, becomes a failed Result instead of propagating.
-            if (e is CancellationException) throw e
-            else Result.failure(e)
-        }
+        fetchSellingItems(sort, cursor, filter, pLimit) { it.toDetailItems() }
 
     /**
-     * Sends the same request as fetchDetailItems, but on AppServices.io, and returns ListItem
+     * Sends the same request as fetchDetailItems, also on AppServices.io, and returns ListItem
      * models for list screens.
      */
     suspend fun fetchItems(sort: String, cursor: ItemId?, filter: Int?, pLimit: Int) =
-        withContext(AppServices.io) {
-            // runCatching also catches CancellationException, so it is rethrown and a cancelled
-            // fetch stops the caller, as in fetchDetailItems.
-            runCatching {
-                val res = frilService.getSellingItems(sort, cursor?.value, filter, pLimit)
-                Triple(
-                    res.toDoItemCount,
-                    res.paging?.let { p -> Items.Paging(p.hasNext, p.lastId, p.lastUpdatedAt) },
-                    res.toItemModels()
-                )
-            }.onFailure { if (it is CancellationException) throw it }
-        }
+        fetchSellingItems(sort, cursor, filter, pLimit) { it.toItemModels() }
 }
